When a pull-to-refresh fails on the comment list, every comment already loaded disappears behind the no-data view, the reason for the failure is dropped, and the only way on is another pull. One bad request should not cost the reader their place. Loaded comments should stay visible after a failed refresh, and loading more should carry on from where it was. Any failed load, refresh or load-more, should briefly show its message, or a general one if there is none. The no-data view should reload when tapped, and a refresh that returns nothing should discard old comments.

The weakness sits in getCommenetFail. Whenever isLoadMore is false, it shows rl_nodata and hides recyclerView, and it does not ask whether rows are already there. The comment above that code admits as much: the no-data view appears even if rows were loaded before. The rows are still in list at that moment; they are just no longer on screen. For a reader, a dropped connection therefore looks the same as a news item that has no comments.

The callback also receives msg and does nothing with it in this branch. I want the reader to learn that the load failed, all the more once the rows stay put, because a failed refresh would otherwise look exactly like a successful one that brought nothing new. So keeping the rows and showing the message belong together.

Keeping the rows visible is not enough by itself, because onRefresh sets currentPage to 1 before the request goes out. Suppose 25 comments are loaded at 10 per request, so currentPage is 3 and totalPage is 3. Under the present lines a pull moves currentPage to 1, the request fails, and nothing in the failed-refresh branch moves it back. If I only left the list on screen, the paging state would claim one page while 25 rows are showing, and the next load-more would probably ask for page 2 and append ten comments that are already there.

I see two ways to handle that. One is to remember the old page in another field before the refresh and restore it on failure. The other is not to touch currentPage until the refresh has succeeded. I prefer the second. It needs no extra state, and it cannot go wrong if onRefresh were ever to run twice before an answer arrives, where a remembered value would be overwritten with the wrong page. So onRefresh asks for the first page explicitly, and getCommenetSuccess sets currentPage when isRefresh is true.

The first page number is then used in two places that have to agree, the request and the success callback. I give it a name, FIRST_PAGE, beside currentPage, so the two cannot drift apart. The page size of 10 stays a literal, since nothing here changes it.

With the same 25 comments, the new lines behave like this. The pull requests page 1 while currentPage stays 3. If it fails, list still holds 25 rows, recyclerView stays visible, and currentPage is still 3. If it succeeds, currentPage becomes 1, list is cleared, and the ten rows of the first page are put in. The call to setNoMoreData(false) remains in onRefresh. After a failed refresh on the last page the footer is therefore open again, and the next load-more should simply find that no page is left, because neither totalPage nor currentPage has moved.

Which view to show now follows from one fact: whether list has rows. At present that choice is spread over three pairs of setVisibility calls, and the failure pair is the one that gets it wrong. I put the choice into a small private method, showListOrNoData, and call it from both callbacks. On a very first load that fails, list is empty and the no-data view appears as it does today. On a failed refresh with rows, the list stays.

That rule is only sound if list always matches what the server last said, and today there is a gap. When a refresh succeeds with an empty page, the else branch swaps the views but never clears list. Take ten loaded rows and then a refresh that returns nothing: the no-data view shows, yet list still holds ten stale rows. Under the new rule those rows would come back on screen, wrongly, and a later failed refresh would keep them there. So a successful refresh has to clear list whether or not the new page has rows.

For that reason I move the clearing ahead of the check for a non-empty page. The adapter is then told about the result through setDatas, the call already used for later pages. I still create CommentAdapter only once there is at least one row, because I would rather not hand it an empty list for the first time here; it probably copes, but nothing depends on finding out. One small side effect is that an empty load-more page now also reaches setDatas, with the same unchanged rows, which should amount to no more than a redraw.

An empty load-more page otherwise keeps its present outcome. isRefresh is false, so nothing is cleared, nothing is added, and the rows that were visible remain visible. A load-more that fails also keeps its rows, and the existing step back of currentPage, which the comment in that callback describes, is left alone so the same page is asked for next time. The only new thing the reader sees there is the message.

For the message I use a plain Toast. A text inside rl_nodata would not help when the list is the visible view, and I do not know what children that layout has. If msg is null or empty, a general sentence in the screen's own language takes its place. I also check isFinishing first: if someone presses back while the request is running, a failure popping up over the previous screen would be confusing. Whether TgGetCommentByPageApi or the base class already shows an error itself still has to be checked, since two messages for one failure would be clumsy.

Retry by tapping goes on rl_nodata, because that is what the reader is looking at when there is nothing else. The tap calls refreshLayout.autoRefresh, the same entry that onCreate uses for the first load, so the spinner, the flags and the page handling all go through onRefresh and no second request path appears. I skip the tap while isRefresh is set. The tap works as well when the news item simply has no comments yet, which is reasonable: someone may have written one in the meantime.

Nothing changes for the code that opens this screen. TGCommentActivity starts it with the mainGuid extra, and that remains all it needs to pass. The callback methods keep their names and signatures, so GetCommentByPageListener is not affected either.

A test should call the two callbacks with a stubbed API and pin a few sequences. After three pages and a failed refresh, the list is visible with all its rows and currentPage is 3. After a first load that fails, the no-data view is visible, and tapping it leads to a request for page 1. After rows followed by an empty refresh, list is empty, and a failure after that still shows the no-data view. A failure with a null message shows the general sentence, one with a text shows that text, and one that arrives while the activity is finishing shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows all comments for one mainGuid in a scrolling list, 10 per request, with pull-to-refresh
  * and load-more. The refresh listener and the comment callbacks share the paging state
- * (currentPage, totalPage, isRefresh, isLoadMore). The success and fail callbacks switch between
- * the list and a no-data view. autoRefresh in onCreate loads the first page.
+ * (currentPage, totalPage, isRefresh, isLoadMore). The list is visible whenever rows are loaded;
+ * otherwise a no-data view takes its place, and tapping that view loads the first page again.
+ * A failed request shows its message in a toast and leaves the rows and the paging position as
+ * they were. autoRefresh in onCreate loads the first page.
  */
 package com.dy.vertiness.tonggao.ui.comment.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnelix.bizbase.base.BaseActivity;
 import com.dy.vertiness.R;
@@ -35,6 +38,7 @@
     RecyclerView recyclerView;
     boolean isRefresh;//刷新
     boolean isLoadMore;//加载更多
+    static final int FIRST_PAGE = 1;//第一页
     int currentPage;//当前页
     int totalPage;//总页数
     CommentAdapter commentAdapter;
@@ -66,6 +70,15 @@
         // Unlike the detail screen, this list scrolls by itself.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         rl_nodata = findViewById(R.id.rl_nodata);
+        // Tapping the no-data view tries the first page again, the same way as a pull.
+        rl_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isRefresh) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,10 +103,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
-                // A refresh starts again at page 1 and clears the no-more-data state.
-                currentPage = 1;
+                // A refresh asks for page 1 and clears the no-more-data state. currentPage moves
+                // only once the refresh succeeds, so after a failure it still matches the rows
+                // that stay on screen.
                 refreshLayout.setNoMoreData(false);
-                getCommentByPageApi.getCommentByPage(currentPage, 10, mainGuid);
+                getCommentByPageApi.getCommentByPage(FIRST_PAGE, 10, mainGuid);
             }
         });
         refreshLayout.autoRefresh();//自动刷新（自动调用第一次）
@@ -103,29 +117,23 @@
     public void getCommenetSuccess(CommentInfo bean) {
         tv_allcomment.setText("审核意见（" + bean.getData().getTotalCount() + "）");//评论列表总条数（title）
         totalPage = bean.getData().getTotalPage();
-        // A non-empty page shows the list and hides the no-data view. A refresh replaces the rows
-        // and a load-more appends them.
+        // A refresh replaces the rows, even when the new page is empty, so that no old rows come
+        // back after a later failure. A load-more appends to them.
+        if (isRefresh) {//刷新操作，清空旧数据
+            currentPage = FIRST_PAGE;
+            list.clear();
+        }
         if (null != bean.getData().getList() && bean.getData().getList().size() != 0) {//有数据
-            rl_nodata.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            if (isRefresh) {//刷新操作，清空旧数据
-                list.clear();
-            }
             list.addAll(bean.getData().getList());
-            if (commentAdapter == null) {
-                commentAdapter = new CommentAdapter(TgCommentListActivity.this, list);
-                recyclerView.setAdapter(commentAdapter);
-            } else {
-                commentAdapter.setDatas(list);
-            }
-        } else {
-            // An empty result shows the no-data view only on a refresh; an empty load-more page
-            // leaves the current rows visible.
-            if (isRefresh) {
-                rl_nodata.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
         }
+        // The adapter is created with the first rows that arrive.
+        if (commentAdapter != null) {
+            commentAdapter.setDatas(list);
+        } else if (list.size() != 0) {
+            commentAdapter = new CommentAdapter(TgCommentListActivity.this, list);
+            recyclerView.setAdapter(commentAdapter);
+        }
+        showListOrNoData();
         if (isRefresh) {
             isRefresh = false;
             refreshLayout.finishRefresh();
@@ -136,14 +144,28 @@
         }
     }
 
+    /**
+     * Shows the list if any rows are loaded, otherwise the no-data view.
+     */
+    private void showListOrNoData() {
+        if (list.size() != 0) {
+            rl_nodata.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            rl_nodata.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void getCommenetFail(String msg) {
-        // A failed refresh hides the list and shows the no-data view, even if rows were loaded
-        // before. A failed load-more keeps the rows and moves currentPage back, so the same page
-        // is asked for next time.
-        if (!isLoadMore) {
-            rl_nodata.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        // A failure keeps the rows loaded before; the no-data view shows only if there are none.
+        // A failed load-more also moves currentPage back, so the same page is asked for next time.
+        showListOrNoData();
+        // No message once the user has left the screen.
+        if (!isFinishing()) {
+            String text = null == msg || msg.length() == 0 ? "评论加载失败，请稍后重试" : msg;
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         }
         if (isRefresh) {
             isRefresh = false;
